The symptom maps are fragile. One symptom without an "id" or "name" stops the parser, so every body after it disappears from the map. A body id outside the known parts throws ArrayIndexOutOfBoundsException, which is never caught and takes the screen down with it. The icon tables are two parallel arrays that must be kept in the same order as the body-part enum by hand. The resource is also read with a single read sized by available().

Parsing should keep every well-formed body and symptom and drop only the bad entries. Each body part should carry its own icons, and the whole resource should be read reliably.

Today parseMapFromRaw opens the raw resource and builds a buffer from is.available(). It fills that buffer with one is.read call, turns it into a string and parses a JSONArray. It then builds a Body from each element in a single loop. The id from the JSON indexes DEFAULT and SELECTED directly. Symptoms come from parseSymptoms, which calls getString for "id" and "name" and lets any JSONException escape. That exception is caught once, outside the loop, in parseMapFromRaw. Whatever has been added to bodys by then is returned.

This gives three separate failure modes, and all of them come from how the code is built rather than from the data format. First, one missing symptom field ends the whole parse. The bodies that follow are silently lost, and no caller can tell the list is short. Second, an id of 13 or -1 indexes past DEFAULT. The ArrayIndexOutOfBoundsException is not a JSONException or an IOException, so it leaves parseMapFromRaw after the finally block closes the stream. It then passes through getMaleMap or getFemaleMap into SymptomFragment, which builds its list adapter from the result, so the screen probably crashes. Third, the buffer sized by available() and filled by one read depends on the stream handing over everything in one call. For raw resources that is usually true, but InputStream does not promise it. A short read would leave trailing zero bytes, and the JSON would probably fail to parse.

Take a concrete input: an array holding a body with id 1, a body with id 13 and a body with id 2, each well formed. Under the present lines, body 1 is added, then DEFAULT[13] throws and the caller gets an uncaught exception instead of a list. Under the new lines, bodies 1 and 2 are returned and the entry with id 13 is skipped. For a second input, suppose the first body holds two symptoms and one of them lacks "name". Today that JSONException ends the loop at i equal to 0, so the result is an empty list. With the change, the first body keeps its one good symptom and every later body is parsed as usual.

The fix splits parsing by entry so that a failure stays local. A new private parseBody takes one JSONObject and returns a Body, or null when the entry cannot be used. That covers an entry that is not an object, a missing or non-numeric id, a missing name, a missing symptoms array, or an id that no part has. parseBody catches its own JSONException, so the outer loop only adds non-null results. The outer loop also switches from getJSONObject to optJSONObject, because a non-object element would otherwise throw before parseBody could decide.

parseSymptoms follows the same rule one level down. It uses optJSONObject and skips nulls, and it wraps each symptom's two getString calls in its own try/catch. A bad symptom is then dropped without taking its siblings with it. Since nothing inside it throws anymore, the throws JSONException clause goes away. It is private, so no caller depends on that signature. I keep e.printStackTrace() in the new catch blocks because that is how this file already reports parse problems, and the file has no logging of its own.

For the icons, I could add a range check before indexing DEFAULT and SELECTED, but that leaves the deeper awkwardness in place. The comment on BodyId already says that a new part means extending both arrays in the same order. Three sequences that must line up by position are an easy thing to get wrong, and the current code would not notice a mismatch. The code itself points to the better shape: the enum's declared order already defines the ids, and AvatarFragment gets ids from BodyId.X.ordinal(). So each BodyId constant takes its gray and selected drawables as constructor arguments and exposes them as final fields resDefault and resSelected. The two arrays disappear.

A static fromId(int) on the enum returns the constant at that position, or null when the id is negative or not below the number of constants. It reads from a private copy of values() so each lookup does not clone a new array. parseBody calls fromId, and a null result means the entry is skipped. That turns the old uncaught ArrayIndexOutOfBoundsException into a normal "unknown part" case. Because the fields are public and final on a public enum, other code can later ask a part for its icons directly. Nothing has to use them now.

Callers must not notice any of this except through better results. AvatarFragment relies on BodyId ordinals, and adding constructor arguments does not change declaration order, so every ordinal stays the same. The constants stay in the same sequence, from BODY through GENITALS_FEMALE. SymptomFragment matches bodies against those ordinals, probably by comparing Body.id in getPartsIndex. parseBody sets body.id to part.ordinal(), which by the definition of fromId equals the integer read from the JSON. Body keeps the same public fields with the same meaning. resDefault and resSelected still hold the same drawable ids they got from the arrays, because each constant is given exactly the pair that sat at its index before.

Reading moves into a private readFully helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. This needs an import for java.io.ByteArrayOutputStream, which is in the standard library. The bytes still go through EncodingUtils.getString with "utf-8", so decoding stays the same. The stream is still opened and closed in the same try/finally. An IOException is still caught and printed, and because reading now finishes before any parsing starts, an IO failure yields an empty list.

The outer JSONException handler stays. It now fires only when the resource as a whole is not a JSON array, and then the result is empty, as it would have been before. The header comment at the top of the file describes the old behaviour: it says the id indexes the two arrays and that bodies parsed so far are returned on error. It has to be rewritten to describe lookup through BodyId, the per-entry skipping, and the empty result for an IO error or a resource that is not a JSON array. The BodyId javadoc also has to change, since there are no arrays left to extend. The parseSymptoms javadoc, which currently explains how a missing field aborts the remaining bodies, has to say that such symptoms are dropped one by one.

Edge cases worth a thought. An id given as a JSON string such as "3" is still accepted, because getInt coerces it exactly as before. A body with an empty symptoms array is kept with an empty list, as today. A body whose symptoms key is missing or not an array fails getJSONArray and is skipped. Before, it ended the parse, so it is now better contained. A duplicate id produces two bodies, as today; deduplication is not this change's job.

There is one visible behaviour change. Callers that used to get a truncated list, or an exception, on bad data now get every good entry. For well-formed resources the output is identical, entry for entry and in the same order. The synchronized getters and their fresh list per call are untouched.

Tests should cover several things. A well-formed array gives the same ids, names, symptom lists and drawable pairs as before. An out-of-range id, both 13 and -1, is skipped rather than thrown. A symptom missing "name" is dropped while its body and the following bodies survive. A non-object element in either array is skipped. A test should also check that fromId(BodyId.X.ordinal()) returns X for every constant, which guards the link between ordinal and id. Finally, readFully should be fed a stream that returns data in small pieces, to show that short reads are handled.

@@ -1,12 +1,15 @@
 /*
  * Builds male and female body-part maps from raw JSON resources. Each JSON entry becomes a Body
- * with its own symptom list. The entry's id picks two drawables by indexing the DEFAULT and
- * SELECTED arrays. On an IO or JSON error, the bodies parsed so far are returned.
+ * with its own symptom list. The entry's id names a BodyId, which carries the two drawables for
+ * that part. Entries that are malformed or carry an unknown id are skipped, and malformed
+ * symptoms are dropped from their body, so one bad entry does not hide the others. On an IO
+ * error, or when the resource is not a JSON array, the result is empty.
  */
 package me.garsavio.knowledge.data;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,60 +45,48 @@
 	}
 	
 	/**
-	 * The declared order matches the DEFAULT and SELECTED arrays; for example, HEAD is position 1,
-	 * which maps to icon_sc_head_gray. Adding a part means extending both arrays in the same
-	 * order.
+	 * The declared order gives each part its id; for example, HEAD is position 1 and uses
+	 * icon_sc_head_gray and icon_sc_head. Adding a part means appending a constant with its two
+	 * drawables, so the ids of existing parts stay the same.
 	 */
 	public enum BodyId {
-		BODY,
-		HEAD,
-		NECK,
-		CHEST,
-		ARM,
-		BELLY,
-		PELVIS,
-		LEG,
-		BACK,
-		ASS,
-		SKIN,
-		GENITALS_MALE,
-		GENITALS_FEMALE,
+		BODY(R.drawable.icon_sc_body_gray, R.drawable.icon_sc_body),
+		HEAD(R.drawable.icon_sc_head_gray, R.drawable.icon_sc_head),
+		NECK(R.drawable.icon_sc_neck_gray, R.drawable.icon_sc_neck),
+		CHEST(R.drawable.icon_sc_chest_gray, R.drawable.icon_sc_chest),
+		ARM(R.drawable.icon_sc_arm_gray, R.drawable.icon_sc_arm),
+		BELLY(R.drawable.icon_sc_belly_gray, R.drawable.icon_sc_belly),
+		PELVIS(R.drawable.icon_sc_pelvis_gray, R.drawable.icon_sc_pelvis),
+		LEG(R.drawable.icon_sc_leg_gray, R.drawable.icon_sc_leg),
+		BACK(R.drawable.icon_sc_back_gray, R.drawable.icon_sc_back),
+		ASS(R.drawable.icon_sc_ass_gray, R.drawable.icon_sc_ass),
+		SKIN(R.drawable.icon_sc_skin_gray, R.drawable.icon_sc_skin),
+		GENITALS_MALE(R.drawable.icon_sc_genitals_male_gray, R.drawable.icon_sc_genitals_male),
+		GENITALS_FEMALE(R.drawable.icon_sc_genitals_female_gray, R.drawable.icon_sc_genitals_female);
+		
+		private static final BodyId[] VALUES = values();
+		
+		/**
+		 * Gray icon shown while the part is not selected.
+		 */
+		public final int resDefault;
+		public final int resSelected;
+		
+		BodyId(int resDefault, int resSelected) {
+			this.resDefault = resDefault;
+			this.resSelected = resSelected;
+		}
+		
+		/**
+		 * Returns the part whose position equals the given id, or null when no part has it.
+		 */
+		public static BodyId fromId(int id) {
+			if (id < 0 || id >= VALUES.length) {
+				return null;
+			}
+			return VALUES[id];
+		}
 	}
-	
-	/**
-	 * Gray icons, indexed directly by a body id from the JSON, so ids must lie between 0 and 12.
-	 */
-	private static int[] DEFAULT = new int[] {
-		R.drawable.icon_sc_body_gray,
-		R.drawable.icon_sc_head_gray,
-		R.drawable.icon_sc_neck_gray,
-		R.drawable.icon_sc_chest_gray,
-		R.drawable.icon_sc_arm_gray,
-		R.drawable.icon_sc_belly_gray,
-		R.drawable.icon_sc_pelvis_gray,
-		R.drawable.icon_sc_leg_gray,
-		R.drawable.icon_sc_back_gray,
-		R.drawable.icon_sc_ass_gray,
-		R.drawable.icon_sc_skin_gray,
-		R.drawable.icon_sc_genitals_male_gray,
-		R.drawable.icon_sc_genitals_female_gray,
-	};
-	
-	private static int[] SELECTED = new int[] {
-		R.drawable.icon_sc_body,
-		R.drawable.icon_sc_head,
-		R.drawable.icon_sc_neck,
-		R.drawable.icon_sc_chest,
-		R.drawable.icon_sc_arm,
-		R.drawable.icon_sc_belly,
-		R.drawable.icon_sc_pelvis,
-		R.drawable.icon_sc_leg,
-		R.drawable.icon_sc_back,
-		R.drawable.icon_sc_ass,
-		R.drawable.icon_sc_skin,
-		R.drawable.icon_sc_genitals_male,
-		R.drawable.icon_sc_genitals_female,
-	};
 	
 	/**
 	 * Synchronized on the class. Each call re-reads the resource and returns a fresh list.
@@ -113,25 +104,17 @@
 		
 		InputStream is = ctx.getResources().openRawResource(male ? R.raw.male_symptoms : R.raw.female_symptoms);
 		try {
-			// The buffer is sized from available() and filled by a single read, which relies on
-			// the whole resource being available at once.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String json_str = EncodingUtils.getString(buffer, "utf-8");
+			String json_str = EncodingUtils.getString(readFully(is), "utf-8");
 			
+			// Only a resource that is not a JSON array reaches the JSONException handler below;
+			// bad entries inside the array are skipped one by one.
 			JSONArray arr = new JSONArray(json_str);
 			
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jobody = arr.getJSONObject(i);
-				Body body = new Body();
-				body.id = jobody.getInt("id");
-				body.name = jobody.getString("name");
-				body.symptoms = parseSymptoms(jobody.getJSONArray("symptoms"));
-				// An id outside the array range throws ArrayIndexOutOfBoundsException, which
-				// neither catch block handles.
-				body.resDefault = DEFAULT[body.id];
-				body.resSelected = SELECTED[body.id];
-				bodys.add(body);
+				Body body = parseBody(arr.optJSONObject(i));
+				if (body != null) {
+					bodys.add(body);
+				}
 			}
 			
 		} catch (IOException e) {
@@ -151,18 +134,64 @@
 	}
 	
 	/**
-	 * getString throws when "id" or "name" is missing. The exception reaches the JSONException
-	 * handler in parseMapFromRaw, and that stops the remaining bodies from being parsed.
+	 * Returns null when the entry is not an object, lacks an id, name or symptoms array, or
+	 * carries an id that no BodyId has.
 	 */
-	private static ArrayList<Symptom> parseSymptoms(JSONArray array) throws JSONException {
+	private static Body parseBody(JSONObject jobody) {
+		if (jobody == null) {
+			return null;
+		}
+		try {
+			BodyId part = BodyId.fromId(jobody.getInt("id"));
+			if (part == null) {
+				return null;
+			}
+			Body body = new Body();
+			body.id = part.ordinal();
+			body.name = jobody.getString("name");
+			body.symptoms = parseSymptoms(jobody.getJSONArray("symptoms"));
+			body.resDefault = part.resDefault;
+			body.resSelected = part.resSelected;
+			return body;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads until the end of the stream, since a single read may return only part of it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * A symptom that is not an object or lacks "id" or "name" is dropped; the other symptoms of
+	 * the body are kept.
+	 */
+	private static ArrayList<Symptom> parseSymptoms(JSONArray array) {
 		ArrayList<Symptom> symptoms = new ArrayList<Symptom>();
 		
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jo = array.getJSONObject(i);
-			Symptom symptom = new Symptom();
-			symptom.id = jo.getString("id");
-			symptom.name = jo.getString("name");
-			symptoms.add(symptom);
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			try {
+				Symptom symptom = new Symptom();
+				symptom.id = jo.getString("id");
+				symptom.name = jo.getString("name");
+				symptoms.add(symptom);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return symptoms;
